The feed object types for timeline entries that belong to the app itself resolve to the same object class as the unknown type. Code holding a type therefore cannot tell an in-app ad slot from feed content it failed to recognise, except by listing constants by hand. A type should be able to say whether it is app-internal, with lookup and object classes staying as they are.

Each constant carries a wire string and a FeedObject subclass, and the only one of these that the lines around the constructor hand out is the class, through getObjectClass. That is not enough for the last constants in the enum. UNKNOWN and the two whose strings start with "_app_internal" are all declared with UnknownFeedObject.class, so the class says nothing about which case a caller has. One is content that was not understood; the others are, going by their names, slots the app fills in for itself. A caller wanting to treat them differently has to compare against both ad constants, and each such comparison goes stale when another internal type is added.

I want the enum to hold this fact, because the enum is where such a type is declared. A boolean field, set at construction and read through isAppInternal, does that. Testing the string for its "_app_internal" prefix would be shorter, but it makes a naming habit into a rule that nothing at the declaration mentions. Comparing the class with UnknownFeedObject is plainly wrong, since UNKNOWN would match as well. Giving the ad types their own FeedObject subclass would separate them, but it changes what getObjectClass returns, and MixiApiFeedObjectDeserializer passes that result straight to context.deserialize.

To keep the other declarations as they are, I leave the two-argument constructor in place and let it delegate with false to a new three-argument one. Only the two ad constants pass true. Forgetting the flag on a future internal type then yields false, the same as for ordinary types, so the comment above those constants should say what the flag is for.

Take APP_INTERNAL_TIMELINE_AD and UNKNOWN as examples. At present getObjectClass gives UnknownFeedObject.class for both, and there is nothing further to ask. Afterwards both still give that class, while isAppInternal gives true for the first and false for the second. False is the right answer for UNKNOWN: it stands for an entry whose type was not matched, not for something the app made. The method describes the type and not where a particular entry came from, so if a server ever sent one of the internal strings and the lookup matched it, the answer would still be true. I think that is acceptable, and the method comment should speak of the type only.

Constant names, their order and their strings all stay put. That matters because FeedObject restores its type with FeedObjectType.valueOf, and a restored type is the same constant with the same flag. No existing caller has to change. A test should go through values() and check that exactly the two ad constants report true, so that a new constant passing true forces a decision, and should check separately that UNKNOWN reports false and that all three still return UnknownFeedObject.class.

@@ -34,8 +34,13 @@
      * here and to UnknownFeedObject.
      */
     UNKNOWN("_unknown", UnknownFeedObject.class),
-    APP_INTERNAL_TIMELINE_GOOGLE_AD("_app_internal_timeline_google_ad", UnknownFeedObject.class),
-    APP_INTERNAL_TIMELINE_AD("_app_internal_timeline_ad", UnknownFeedObject.class);
+    /**
+     * Types the app uses for timeline entries of its own. They share UnknownFeedObject with
+     * UNKNOWN, so they are flagged as app-internal to keep the two cases apart.
+     */
+    APP_INTERNAL_TIMELINE_GOOGLE_AD("_app_internal_timeline_google_ad", UnknownFeedObject.class,
+            true),
+    APP_INTERNAL_TIMELINE_AD("_app_internal_timeline_ad", UnknownFeedObject.class, true);
 
     /**
      * Cached because values() returns a new array on each call; the lookup loop reuses this one.
@@ -56,10 +61,27 @@
 
     private final String mObjectType;
     private final Class<? extends FeedObject> mObjectClass;
+    private final boolean mAppInternal;
 
     private FeedObjectType(final String objectType, final Class<? extends FeedObject> clazz) {
+        this(objectType, clazz, false);
+    }
+
+    private FeedObjectType(final String objectType, final Class<? extends FeedObject> clazz,
+            final boolean appInternal) {
         this.mObjectType = objectType;
         this.mObjectClass = clazz;
+        this.mAppInternal = appInternal;
+    }
+
+    /**
+     * Tells whether this type is reserved for entries of the app itself. UNKNOWN is not: it stands
+     * for an entry whose type was not recognised.
+     *
+     * @return true for the app-internal types, false for all others
+     */
+    public final boolean isAppInternal() {
+        return this.mAppInternal;
     }
 
     public final Class<? extends FeedObject> getObjectClass() {
